Switching a weather alert in WeatherAlertsViewModel runs through one function, updateAlertState, which does three separate jobs in a row: it updates the place's own flag, picks the analytics module for the place, and replaces the row so the list redraws. The expression alert.location is repeated through two of them. Please simplify updateAlertState so that its sequence reads at a glance, each job stands on its own and the repetition is gone. Callers must see no change in flags, tracking, order or redrawing.

updateAlertState first flips item.enabled, and the flag update after that depends on the new value. A when on item.alert then copies item.enabled into one of three flags on alert.location, or hands the station alert to WeatherAlertsUpdateAlertState. A second when chooses an ActionModule from the kind of place, and that value goes to trackWeatherModule together with item.trackingValue. Finally the row is looked up in alerts and replaced by a copy with a new updated time. None of this is wrong, but a reader has to get through two when blocks and an index check to see that the function is really four short steps.

The repetition comes from the same cause. Because the jobs share one body, each branch spells out alert.location again: three times for the flags and twice for the module. The KDoc suffers too, since it explains the station alert's special route in the middle of the sentence that should summarise the whole switch. I want updateAlertState to hold only the sequence, and each job to sit in a private function with its own short comment.

So updateAlertState keeps the flip, then calls applyToLocation, then tracks with actionModuleOf(alert), then calls redrawRow. The flip stays in the public function because the three flag branches read item.enabled afterwards, and seeing it first makes that dependency obvious. applyToLocation and actionModuleOf each read alert.location once into a local or a with receiver. I prefer that to reading it once in updateAlertState and passing it down: WeatherAlertsUpdateAlertState runs between the two uses, and today the module is chosen from a read made after that call. Keeping a separate read in each helper preserves this even if that call were to put another location into the alert.

I also considered moving the three flag assignments into a map from Alert to a property setter. That would remove the visible branches, but the station alert does not fit the pattern and would need a special case beside the map, so the when is clearer. For actionModuleOf I leave the return type to inference, because all three branches yield ActionModule members and the result goes straight into trackWeatherModule, as the local module does now. The helpers are private, so the public surface stays as it is, and the settings detail screen, which calls updateAlertState(alert, item), needs no change.

Take a severe weather item with enabled false, on a place for which isTwcLocation1() is true, in the row at index 2. Under the present lines enabled becomes true, isNwsAlertOn becomes true, WEATHER_ALERTS_CURRENT_LOCATION is tracked, and alerts[2] receives the copy. Under the new lines the same four effects happen in the same order; only the function that holds each of them differs.

Now take a lightning item with enabled true, on a place that matches neither isTwcLocation1() nor isTwcLocation2(), where the alert is not in the list. Both versions set enabled and isLightningAlertOn to false and track WEATHER_ALERTS_SAVED_LOCATION. In both, indexOf returns -1 and the list is left alone. The order of the module branches matters as well: if both checks were true for one place, the current location must still win, so I keep that check first.

A test should pin the behaviour of updateAlertState rather than the helpers. It should cover each of the three flags in both directions, the module tracked for each kind of place, and the row replacement both for an alert that is in the list and for one that is not. It is also worth asserting that only the matching flag moves, since a mixed-up branch is the likeliest slip when these lines are rearranged. The station alert probably needs its own setup, because its effect lies in WeatherAlertsUpdateAlertState.

@@ -34,24 +34,42 @@
     val alerts: SnapshotStateList<LocationAlert> = weatherAlertUseCase.alerts
 
     /**
-     * A switch of one alert of a saved place: the place's own flag follows it (the station alert
-     * goes through WeatherAlertsUpdateAlertState), and the row is replaced by a fresh copy so the
-     * list redraws. The change is stored when the page leaves (synchronize).
+     * A switch of one alert of a saved place: the place's own flag follows it, the switch is
+     * tracked, and the row is replaced by a fresh copy so the list redraws. The change is stored
+     * when the page leaves (synchronize).
      */
     fun updateAlertState(alert: LocationAlert, item: SetAlerts) {
         item.enabled = !item.enabled
+        applyToLocation(alert, item)
+        analyticsManager.trackWeatherModule(actionModuleOf(alert), item.trackingValue)
+        redrawRow(alert)
+    }
+
+    /**
+     * Makes the place's own flag follow the switch. The station alert goes through
+     * WeatherAlertsUpdateAlertState.
+     */
+    private fun applyToLocation(alert: LocationAlert, item: SetAlerts) {
+        val location = alert.location
         when (item.alert) {
-            Alert.SEVERE_WEATHER -> alert.location.isNwsAlertOn = item.enabled
-            Alert.LIGHTNING -> alert.location.isLightningAlertOn = item.enabled
-            Alert.PRECIPITATION -> alert.location.isPrecipitationAlertOn = item.enabled
+            Alert.SEVERE_WEATHER -> location.isNwsAlertOn = item.enabled
+            Alert.LIGHTNING -> location.isLightningAlertOn = item.enabled
+            Alert.PRECIPITATION -> location.isPrecipitationAlertOn = item.enabled
             Alert.STATION_ALERTS -> WeatherAlertsUpdateAlertState(item)(alert)
         }
-        val module = when {
-            alert.location.isTwcLocation1() -> ActionModule.WEATHER_ALERTS_CURRENT_LOCATION
-            alert.location.isTwcLocation2() -> ActionModule.WEATHER_ALERTS_DEFAULT_LOCATION
+    }
+
+    /** The analytics module a switch is tracked under, chosen by the kind of place. */
+    private fun actionModuleOf(alert: LocationAlert) = with(alert.location) {
+        when {
+            isTwcLocation1() -> ActionModule.WEATHER_ALERTS_CURRENT_LOCATION
+            isTwcLocation2() -> ActionModule.WEATHER_ALERTS_DEFAULT_LOCATION
             else -> ActionModule.WEATHER_ALERTS_SAVED_LOCATION
         }
-        analyticsManager.trackWeatherModule(module, item.trackingValue)
+    }
+
+    /** Replaces the alert's row by a fresh copy; an alert that is not in the list is ignored. */
+    private fun redrawRow(alert: LocationAlert) {
         val index = alerts.indexOf(alert)
         if (index != -1) {
             alerts[index] = alert.copy(updated = System.currentTimeMillis())
